A category order row stores its position in orden, but the class does nothing with it beyond holding the value. Anyone who wants rows in sequence has to compare nullable Integers by hand, and anyone who moves a category has to work out every new position alone. The entity should support this itself: put a list of rows in sequence with unplaced rows last, move one row to another place, and number a list consecutively from a given start, reporting which rows got a new position. Existing results, including equality and the text form, must stay the same.

The entity exists to say where a quota category stands, and that fact lives in one nullable Integer, orden. Today the value is only stored: setOrden assigns whatever it is given, and no behaviour is attached to it. The meaning of the number, that a lower one comes first and that null means no place yet, is not written down next to the field either.

That leaves the real work to whoever holds a list of these rows. Sorting means comparing two Integers that may be null, and a plain compareTo on a null orden fails with a NullPointerException. Moving a category means working out a new number for each row between the old and the new place. Both are easy to get slightly wrong, and two screens that treat null differently would show the same categories in different sequences.

I want the rule in one place, on the class that owns the value. The base is an instance method, compareOrden, which orders by orden ascending and puts a row without a position after every row that has one. Two rows without a position tie. A small hasOrden method carries the null question so that the comparison reads plainly, and neither name follows the get, set or is pattern, so tools that discover bean properties should not take them for persistent ones.

The obvious alternative is to make the entity Comparable. I decide against it because equals here looks only at the key and says so in its comment, while the sequence looks only at orden. A natural ordering that disagrees with equality is a trap in sorted sets and maps. A separate comparator, OrdenComparator, makes the choice explicit at the point of use, and its comment warns that a TreeSet built on it drops rows that tie. A line beside the equals rule states the same difference from the other side.

A second temptation is to keep one shared comparator in a static constant. The toString method walks the declared fields and skips only hashValue and serialVersionUID, so any other field, static or not, ends up in the text. A shared comparator would add a new entry to that output, and a constant for the first position would do the same. I therefore keep the comparator as a nested class, which is not a field, and create it when a sort is needed. I also leave a comment in toString, since the next person to add a constant will meet the same surprise.

Sorting itself is then short: sortByOrden hands the list and the comparator to Collections.sort. That sort is stable, so rows with equal positions, or with none, keep the order in which they arrived. I do not break ties by key. How the parts of the key ought to rank is not something this class defines, and inventing a ranking would give a false impression of meaning.

As an example, take four rows in the order D, C, A, B, with orden null, 3, 1 and 2. At present a caller who compares getOrden values directly fails as soon as D takes part as the left side. With the new method the list becomes A, B, C, D, because 1, 2 and 3 ascend and D, having no position, goes behind them. Nothing is written to any row, so D still has a null orden afterwards.

Numbering is a separate step, renumber, which trusts the order of the list and gives the rows consecutive values. It takes the first value as an argument. Nothing in the class says whether stored sequences begin at 0 or at 1, and a silent default could shift every saved row by one. Whoever calls it knows the convention in use, and stating it costs one argument.

It matters that renumber only calls setOrden where the value really differs, and that it returns those rows. The caller then knows exactly which rows need saving. If it returned nothing, people would save the whole list or compare old and new values themselves, which is the very work this is meant to take away. I leave versioncontrol out of it completely: its name suggests that it guards concurrent updates, and whatever maintains it today should probably go on doing so.

Moving builds on that. moveTo finds the row in the list, shifts the rows between the old and the new index by one, and then renumbers. Take A, B, C, D with orden 1, 2, 3, 4 and move C to index 1, starting at 1. The rows from index 1 to 2 rotate, the list reads A, C, B, D, C gets 2, B gets 3, and the returned list holds C and B in that order. A and D already hold 1 and 4, so they are not touched. Today a caller would have to do all of this with separate setOrden calls.

I rotate a sub-list instead of removing and inserting the row. The list never changes its size, so a fixed-size list such as the one from Arrays.asList works as well, and one operation covers both directions. When the row already stands at the requested index the sub-list has a single element and the rotation does nothing; the numbering still runs, so gaps are closed even then. I do not sort inside moveTo, because the index a user picks refers to the list as it stands, and the comment tells the caller to sort first if needed.

Bad arguments have to fail before anything moves. A row that is not in the list gives an IllegalArgumentException, and an index outside the list gives an IndexOutOfBoundsException; both checks come ahead of the rotation. The lookup uses equals, so a row without a key is never found, not even when the same object is in the list, because equals answers false for a missing key. That is a consequence of the existing identity rule and I document it rather than work around it. Null elements in the list are not supported.

Two neighbouring facts deserve a comment because they now have an effect. An object from createInstance has a null orden, so it sorts behind placed rows until it is given a number. An object from cloneMe holds the same orden as its source, so the two tie. One thing still has to be checked outside this class: if the table has a unique constraint on the position, saving a swap row by row could collide halfway through, and the saving code would have to allow for that.

Tests should pin the sort with a mix of numbers and nulls, including the stable order of ties, and the moves forwards, backwards and to the same index. They should check the returned rows as well as the final values, since a row reported without need is also a defect. A list with gaps such as 2, 5, 9 renumbered from 1 should give 1, 2, 3 and report all three rows. The two failing cases should assert that order and values are unchanged, and one test should confirm that the toString text gains no new entry.

@@ -4,6 +4,9 @@
  * two objects with the same key but different orden compare equal. toString reflects over the
  * declared fields. createInstance yields an object with an empty key, and cloneMe copies the
  * values while giving the copy its own key.
+ *
+ * orden is the position of the row in a sequence. The class can sort a list of rows by it, move
+ * one row to another place and number a list consecutively. None of that touches versioncontrol.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -12,9 +15,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Persistent class for entity stored in table "TORDENCATEGORIASCUOTAS"
+ * <p>
+ * See {@link #sortByOrden}, {@link #moveTo} and {@link #renumber} for working with the sequence
+ * of a list of rows. They change the objects only; saving them is left to the caller.
+ * </p>
  * 
  */
 
@@ -32,6 +43,7 @@
 
 
     // no FK
+    /** Position in the sequence, lowest first. Null means that the row has no position yet. */
     private Integer orden;
     private Integer versioncontrol;
 
@@ -72,6 +84,25 @@
     public void setOrden(Integer pOrden) {
         orden = pOrden;
     }
+
+    /**
+     * Tells whether this row has a position.
+     */
+    public boolean hasOrden() {
+        return getOrden() != null;
+    }
+
+    /**
+     * Compares the positions of two rows, lowest first. A row without a position comes after every
+     * row that has one, and two rows without a position tie.
+     */
+    public int compareOrden(Tquotacategoryorder pOther) {
+        if (!hasOrden())
+            return pOther.hasOrden() ? 1 : 0;
+        if (!pOther.hasOrden())
+            return -1;
+        return getOrden().compareTo(pOther.getOrden());
+    }
     
     
     
@@ -81,6 +112,18 @@
 
     public void setVersioncontrol(Integer pVersioncontrol) {
         versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Orders rows by position, see {@link Tquotacategoryorder#compareOrden}. It is not consistent
+     * with equals: a TreeSet using it would drop rows that share a position.
+     */
+    public static class OrdenComparator implements Comparator<Tquotacategoryorder>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Tquotacategoryorder pLeft, Tquotacategoryorder pRight) {
+            return pLeft.compareOrden(pRight);
+        }
     }
 
 
@@ -91,7 +134,8 @@
             return false;
         Tquotacategoryorder that = (Tquotacategoryorder) rhs;
         // Only the key takes part in the comparison; orden and versioncontrol are ignored. A
-        // missing key on either side means not equal.
+        // missing key on either side means not equal. compareOrden is the opposite: it looks at
+        // orden alone, so rows that tie there can still be unequal here.
         if (this.getPk() == null || that.getPk() == null)
             return false;
         return (this.getPk().equals(that.getPk()));
@@ -119,7 +163,8 @@
             try {
                 name = f.getName();
                 // The pk entry is rendered through the key's own toString, so its parts show up
-                // with a pk. prefix inside this entity's name=value; list.
+                // with a pk. prefix inside this entity's name=value; list. Static fields are
+                // listed too, so adding a constant to this class changes the text.
                 if (!(name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0))
                     data += name + "=" + f.get(this) + ";";
             } catch (Exception e) {
@@ -128,6 +173,54 @@
         if (data.compareTo("") == 0)
             data = super.toString();
         return data;
+    }
+
+    /**
+     * Sorts the list by position, rows without a position last. Rows that tie keep their order.
+     */
+    public static void sortByOrden(List<Tquotacategoryorder> pRows) {
+        Collections.sort(pRows, new OrdenComparator());
+    }
+
+    /**
+     * Moves a row to another index of the list and renumbers the list from pFirst. The list is
+     * taken in its current order, so sort it first if needed. The row is looked up with equals and
+     * therefore needs a key.
+     * @return the rows whose position changed, in list order
+     * @exception IllegalArgumentException if the row is not in the list
+     * @exception IndexOutOfBoundsException if pIndex is not an index of the list
+     */
+    public static List<Tquotacategoryorder> moveTo(List<Tquotacategoryorder> pRows,
+            Tquotacategoryorder pRow, int pIndex, int pFirst) {
+        int from = pRows.indexOf(pRow);
+        if (from < 0)
+            throw new IllegalArgumentException("Row is not in the list: " + pRow);
+        if (pIndex < 0 || pIndex >= pRows.size())
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + pRows.size());
+        // Rotating the stretch between both places shifts the rows in between by one.
+        if (from < pIndex)
+            Collections.rotate(pRows.subList(from, pIndex + 1), -1);
+        else
+            Collections.rotate(pRows.subList(pIndex, from + 1), 1);
+        return renumber(pRows, pFirst);
+    }
+
+    /**
+     * Gives the rows consecutive positions in list order, starting with pFirst. Rows that already
+     * hold the right position are not touched.
+     * @return the rows whose position changed, in list order
+     */
+    public static List<Tquotacategoryorder> renumber(List<Tquotacategoryorder> pRows, int pFirst) {
+        List<Tquotacategoryorder> changed = new ArrayList<Tquotacategoryorder>();
+        int next = pFirst;
+        for (Tquotacategoryorder row : pRows) {
+            if (!row.hasOrden() || row.getOrden().intValue() != next) {
+                row.setOrden(Integer.valueOf(next));
+                changed.add(row);
+            }
+            next++;
+        }
+        return changed;
     }
 
     /**
@@ -140,7 +233,7 @@
     public Object createInstance() throws Exception {
         Tquotacategoryorder instance = new Tquotacategoryorder();
         // Every component of the new key starts null, so this instance equals nothing until the
-        // key is filled.
+        // key is filled. orden is null as well, so it sorts behind every row with a position.
         instance.setPk(new TquotacategoryorderKey());
         return instance;
     }
@@ -153,6 +246,7 @@
      */
     public Object cloneMe() throws Exception {
         Tquotacategoryorder p = (Tquotacategoryorder) this.clone();
+        // The copy has the same position as this row, so both tie when sorted by orden.
         // orden and versioncontrol are copied as shared Integer references, which cannot change.
         // Only the key gets a new object, and a null pk throws NullPointerException here.
         p.setPk((TquotacategoryorderKey) pk.cloneMe());
